Every login test opens LoginActivity with the same raw Robolectric build-setup-get chain. The tests that skip the consent popup also write the agreement flag by hand first. The file header warns that these two steps must stay in that order, but nothing in the code enforces it. A reordered or forgotten line would quietly bring the popup back and change what the test exercises. I'd like the login screen to be opened in one readable way, with consent either given or not given. The ordering rule should live in one place, not in a comment every test has to honour.

Five tests start the same way today: Robolectric.buildActivity(LoginActivity.class).setup().get(). Three of them first call sp.putBoolean("agreement", true) so that the activity starts without the consent popup. The header comment spells out the constraint: the flag has to be stored before the activity is built. That rule holds only because each test happens to put the two lines in the right order. In the returning-device test the flag write even sits five lines above the build, with the deviceId write and the Flow.adoptedBefore call in between. It would be easy to move it below the build while tidying up that setup.

The idiom is awkward in two ways. The builder chain is plumbing that says nothing about the case being tested. And the meaning "this screen opens with consent already given" is split across a preference write and a separate construction call, held together only by a comment. For the two popup tests, the fact that nothing is stored is also implicit. A reader has to notice the missing putBoolean to understand why find is needed to reach text_content and tv_cancel.

I want one helper that opens the login screen and takes whether consent was already given. Called with true, it stores agreement as true and then builds the activity. Called with false, it builds the activity and writes nothing, which is exactly what the two popup tests do today. Every test then states its starting condition in its first line, through openLogin(true) or openLogin(false), and the ordering lives in the helper's body.

I considered moving the agreement write into setUp. Two tests need the popup, though, so they would have to undo it. That would invert the default and make the popup tests the odd ones out. I also considered two parameterless helpers, one for each case. A single method with a boolean keeps the build chain in exactly one place, and the flag's value reads clearly at the call sites next to the test names. The helper has to be an instance method, unlike find, because it writes through the sp field.

With openLogin(false), nothing is written to the preferences, as today. In the returning-device test, for example, openLogin(true) now runs after sp.putString("deviceId", "login-returning") and Flow.adoptedBefore("login-returning", "Tom"), whereas today the flag was written first. Those calls concern the device ID and the server's record of the cat, not the consent flag. What matters, per the header, is only that agreement is true by the time the activity is built, and that still holds. Probably nothing in LoginActivity depends on which preference was written first among those set before construction.

Take the guest-login-without-tick test. Today it writes agreement=true, builds, taps image_agree_wit, and expects the toast_please_agree_first toast, no started activity and an empty token. With the helper, the first line becomes openLogin(true). The preference holds true before setup() runs, exactly as before, and the remaining steps and assertions stay untouched. For the declining test, openLogin(false) builds the activity with nothing stored. Then tv_cancel is long-pressed and clicked, and the test still asserts that agreement reads false at the end.

Deliberately, the false branch does not write agreement as false. Adding that write would be a new setup step that none of the current tests performs. The declining test's final assertFalse would then be checking a value the test itself planted, rather than one left by the activity. Keeping the false branch a pure build preserves what that assertion means.

The header comment has to change with this. It currently tells authors to keep the write before the build. It should instead say that tests open the screen through openLogin and that passing true performs both steps in the right order. The inline comment in the tick test, "with consent stored but the tick off", remains accurate because openLogin(true) does store it. I'll also give the two popup tests a short comment saying nothing is stored, so the popup shows. That makes the previously implicit condition explicit.

No assertion is dropped or loosened. The agreement-screen test is untouched because it builds AgreementActivity through the existing page helper, not LoginActivity. The aDeviceIdThatIsNotBase64NormalizesToItself test never opens the login screen, so it stays as it is.

What should stay pinned down is already there. The popup tests still must find text_content, tv_confirm and tv_cancel through find, which only succeeds if the popup appears. If openLogin(false) ever wrote the flag, those lookups would wait in Flow.until and the tests would fail. Likewise, the consented tests still click imageView and login_button directly and expect a started screen or a toast. Those steps succeed only if openLogin(true) leaves the popup out of the way, so both branches of the helper are exercised by the existing checks.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity and AgreementActivity under Robolectric against the test server, then
  * checks which screen each action starts and what it leaves in the SpUtils preferences. Most tests
- * build a fresh LoginActivity, act on its views, and then read the next started Intent through
- * Flow.nextScreen. They also read the stored keys agreement, token, login, kitty and channel.
- * Tests that skip the consent popup store agreement as true before building the activity, so those
- * two steps must stay in that order.
+ * build a fresh LoginActivity through openLogin, act on its views, and then read the next started
+ * Intent through Flow.nextScreen. They also read the stored keys agreement, token, login, kitty and
+ * channel. Tests that skip the consent popup pass true to openLogin, which stores agreement as true
+ * before it builds the activity, so the two steps always happen in that order and no test has to
+ * repeat them by hand.
  */
 package com.example.rensaro.startup;
 
@@ -62,9 +63,23 @@
         return login.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Builds a fresh LoginActivity. When consented is true, agreement is stored as true first, so
+     * the activity starts without the consent popup; the flag must be in place before the activity
+     * is built, and this is the one place that does both steps in that order. When it is false,
+     * nothing is stored and the popup shows as on a first start.
+     */
+    private LoginActivity openLogin(boolean consented) {
+        if (consented) {
+            sp.putBoolean("agreement", true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void privacyPopupOpensBothPagesAndAcceptingShowsTheLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored, so the consent popup shows.
+        LoginActivity login = openLogin(false);
         // Before consent the guest login image is invisible, and accepting is what makes it
         // visible further down.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.imageView).getVisibility());
@@ -94,7 +109,8 @@
 
     @Test
     public void decliningThePrivacyPopupClosesTheLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored, so the consent popup shows.
+        LoginActivity login = openLogin(false);
         // A long press on cancel must not close the screen; only the plain click below finishes
         // the activity, and declining leaves agreement unset.
         find(login, R.id.tv_cancel).performLongClick();
@@ -107,12 +123,11 @@
 
     @Test
     public void guestLoginOfADeviceWithACatStoresItAndOpensTheGame() throws Exception {
-        sp.putBoolean("agreement", true);
         sp.putString("deviceId", "login-returning");
         // Flow.adoptedBefore is told that this stored device ID already owns a cat named Tom, so
         // the guest login meets a returning device.
         Flow.adoptedBefore("login-returning", "Tom");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(true);
 
         login.findViewById(R.id.imageView).performClick();
 
@@ -136,8 +151,7 @@
 
     @Test
     public void guestLoginWithoutTheAgreementTickOnlyToasts() {
-        sp.putBoolean("agreement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(true);
         // Tapping the tick clears it, so with consent stored but the tick off the guest login tap
         // must only toast, start nothing and store no token.
         login.findViewById(R.id.image_agree_wit).performClick();
@@ -151,8 +165,7 @@
 
     @Test
     public void facebookLoginOfANewUserStoresTheSessionAndOpensAdoption() {
-        sp.putBoolean("agreement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(true);
 
         // The click alone is expected to complete a Facebook login as a new user: loginType 4 is
         // stored in the login record, a token is saved, and AdoptActivity opens instead of the
